On the stories screen, the gesture handling on stories_view_main reacts only to flings, so a tap there does nothing. Let a tap on that area move between stories: the left half goes to the previous story and the right half to the next, mirrored in right-to-left layouts. Going forward from the last story should close the screen, as running past the end already does. Going back from the first story should do nothing, and so should a tap made before the stories have loaded. Quick repeated taps must each count. Flings must keep closing the screen as they do now.

The touch listener on stories_view_main passes every event to mDetector, and the GestureListener behind it overrides only onFling. For a tap, the detector calls onSingleTapUp, and the SimpleOnGestureListener default for that callback returns false and does nothing else. The taps are therefore already being recognised, and the screen simply has no answer for them. The need is to give that callback a meaning without touching the fling logic.

The natural target for a tap is showCurrentStories. Its comment says that it jumps without animation and that, with 5 items, index 5 closes the screen instead of paging. That is exactly what I want after a forward tap on the last story. Calling setCurrentItem directly from the tap handler would force me to repeat the bounds check and the closing rule in a second place. Going through showCurrentStories also means that the usual page selection callback should run, so the story is marked as viewed and the restart signal goes out just as after a swipe.

GestureListener is a nested class that holds only closeRelay, so it cannot reach the pager or the width of the view. I could make it an inner class, but it is deliberately small and receives what it needs through its constructor. I keep that shape and pass it a function that takes the x coordinate of the tap. The controller then decides what the coordinate means. A further relay would fit the existing style too, but nothing outside the controller needs to subscribe to raw taps, and a relay would bring a subscription to manage.

The x value comes from an event delivered to the touch listener of stories_view_main, so it is relative to that view. The midpoint therefore has to be half the width of stories_view_main, not half the width of the pager, which may well be inset. As an example, take a width of 1080, which puts the midpoint at 540, and a left-to-right layout with 5 stories and page 2 selected. A tap at x 200 does nothing today. With the new handler it falls in the left half, the step is -1, and showCurrentStories receives index 1.

Now take the same width with page 4 selected, which is the last of the 5 stories, and a tap at x 900. At present nothing happens here either. With the new handler the step is 1, so showCurrentStories receives 5 and the screen closes. On page 0, a tap at x 200 gives index -1. I have to stop that one myself, because -1 is smaller than any item count and the size check in showCurrentStories only guards the upper end. Doing nothing is the least surprising result for a back tap on the first story.

ViewPager2 lays its pages out in the opposite order when the layout direction is right to left, so the next story then sits on the left. Fixed sides would make taps contradict swipes in those locales. I read the direction from the pager through ViewCompat, because the pager is what determines the page order. The step is forward when "left half" and "right to left" are both true or both false, and backward otherwise. At width 1080 in a right-to-left layout, a tap at x 200 on page 2 therefore gives index 3.

Timing needs care in two places. A tap can arrive before the stories do, and at that moment the pager has no adapter, while showCurrentStories expects a StoriesPageAdapter. The handler therefore returns early when the adapter is null. The other case is fast tapping. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for double taps and treats a quick second tap as part of a double tap, without calling onSingleTapUp for it. Nothing on this screen uses double taps, so I clear that listener on mDetector and every quick tap counts.

The return value matters as well. The touch listener returns whatever the detector returns, and its comment relies on onFling always reporting false. If onSingleTapUp returned true, the final event of a tap would be consumed and stories_view_main would no longer handle it itself. I return false there too and widen the comment to cover both callbacks. Taps and flings do not overlap, because the detector reports a tap only while the finger stays within its small tap region, and closing by fling requires more than 120 px of vertical travel. A long press does not produce onSingleTapUp either, so holding a finger down does not page.

A touch that a child view consumes never reaches the listener on its parent, so tapping a button or a clickable story should keep its present meaning. How much of the screen is left for these taps depends on the layout, and that still has to be checked on a device. The rest of the program creates StoriesController without arguments, and the existing UI test waits for it by its class name, so neither is affected.

A UI test should pin down a forward and a backward tap from a middle story, a back tap on the first story that leaves the screen open, and a forward tap on the last story that closes it. It should also make two quick forward taps and expect to land two stories further on. A right-to-left run should show the sides swapped, and a vertical fling should still close the screen.

@@ -2,6 +2,8 @@
  * Toothpick-scoped MVI controller that shows stories in a ViewPager2 and hands user intents to
  * StoriesPresenter as Rx observables backed by PublishRelays. Selecting a page marks that story as
  * viewed in the root-scope StoriesPersistence, then emits a restart signal and the page position.
+ * A tap on stories_view_main moves to the previous or next story, depending on the half that was
+ * hit, and a forward tap on the last story closes the screen.
  * Closing comes from the close button, from a vertical fling on stories_view_main, or from an
  * out-of-range index. render passes the new and previous view state to a ViewStateDiffDispatcher
  * built around this controller. showStories must install the StoriesPageAdapter before
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
@@ -129,9 +132,13 @@
                     storyViewPositionRelay.accept(position)
                 }
             })
-        val gestureListener = GestureListener(closeRelay)
+        val gestureListener = GestureListener(closeRelay) { tapX -> showNeighbourStory(tapX) }
         mDetector = GestureDetectorCompat(activity, gestureListener)
-        // Returns the detector's result, and onFling below always reports false.
+        // Without this, the second of two quick taps counts as a double tap and never reaches
+        // onSingleTapUp.
+        mDetector.setOnDoubleTapListener(null)
+        // Returns the detector's result, and both onSingleTapUp and onFling below always report
+        // false.
         stories_view_main.setOnTouchListener { _, event ->
             mDetector.onTouchEvent(event)
         }
@@ -142,9 +149,19 @@
     }
 
     private class GestureListener(
-        private val closeRelay: PublishRelay<Unit>
+        private val closeRelay: PublishRelay<Unit>,
+        private val onTap: (Float) -> Unit
     ) :
         GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Hands over the x coordinate of the tap, relative to the touched view. Reports false so
+         * that the view still handles the event itself.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            onTap(e.x)
+            return false
+        }
+
         /**
          * Horizontal travel above 250 px cancels the gesture. Otherwise, vertical travel above 120
          * px in either direction with a vertical speed above 200 closes the screen. For example, y
@@ -239,6 +256,26 @@
     }
 
     /**
+     * The left half of stories_view_main leads to the previous story and the right half to the
+     * next one; a right-to-left layout swaps the halves, as it does the pages. For example, with a
+     * width of 1080 and page 2 selected, x 200 shows page 1 and x 900 shows page 3. Going back
+     * from the first story does nothing, and going forward from the last one closes the screen.
+     */
+    private fun showNeighbourStory(tapX: Float) {
+        // There is nothing to page through until showStories has installed the adapter.
+        stories_view_pager.adapter ?: return
+        val isRtl =
+            ViewCompat.getLayoutDirection(stories_view_pager) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val isLeftHalf = tapX < stories_view_main.width / 2f
+        val step = if (isLeftHalf == isRtl) 1 else -1
+        val index = stories_view_pager.currentItem + step
+        // showCurrentStories checks only the upper bound.
+        if (index >= 0) {
+            showCurrentStories(index)
+        }
+    }
+
+    /**
      * Runs 10 ms later on the calling thread's looper and jumps without animation. With 5 items,
      * index 5 closes the screen instead of paging.
      */
